When the installed error handler simply rethrows the error it receives, `RxPlugins.onError` reports that error twice. The same happens when the handler unwraps an `UndeliverableException` and throws its cause. The stack trace is printed twice and the thread's uncaught exception handler is called twice for one failure. A handler that merely declines an error should lead to exactly one report of it.

Today `onError` reads the handler once, normalises the error, and calls `handler.accept(error)`. If the handler throws, the catch block prints the handler's throwable and passes it to the current thread's uncaught exception handler. Control then falls out of the `if`, and the code prints `error` and passes it to the uncaught exception handler again. That order is right when the handler fails with its own, different problem. It is wrong when the handler just rethrows what it was given, because `handlerError` and `error` are then the same instance.

A handler that rethrows is a natural way to say "not mine, let the default path deal with it". Take an `IllegalStateException("x")`, which is recognised and passed as is, and a handler `e -> { throw e; }`. Today the uncaught exception handler is called twice with the very same instance and two identical stack traces are printed. A variant of the same habit is a handler that unwraps the `UndeliverableException` and throws its cause. With an `IOException` from one of the lesson loaders, today the uncaught exception handler first receives the bare `IOException` and then the `UndeliverableException` wrapping it. That is one failure reported twice.

I want the catch block to recognise both shapes of rethrow and skip its own reporting for them. The shared tail below then reports the normalised error once. Identity comparison is the right test. Comparing by type or message would hide a genuinely new failure from the handler that happens to look similar. I only accept the `getCause()` match when `error` is an `UndeliverableException`, because that is the wrapper `onError` applies itself. In the rethrown case, the single report uses the normalised `error`, as the no-handler path already does, so the wrapper with its cause still reaches the uncaught exception handler. A handler that throws something new, including a new exception that wraps the error, keeps today's behaviour: its own error first, then the original. I am deliberately not chasing cause chains any deeper. That would start suppressing throwables the handler created itself.

The javadoc bullet about a throwing handler becomes incomplete, so I add a bullet after it to describe the once-only case. Nothing changes for callers that pass `CompositeException` or other recognised types when no handler is set or the handler returns normally. `return` still leaves early on success.

With the change, the `IllegalStateException("x")` example prints one stack trace and calls the uncaught exception handler once with that instance. The `IOException` example calls it once with the `UndeliverableException`. A test should install a recording uncaught exception handler on the current thread and cover four handlers: one that rethrows as is, one that throws `getCause()` of an `UndeliverableException`, one that throws an unrelated `RuntimeException` (expect two calls, the handler's error first), and one that returns normally (expect none).

@@ -43,6 +43,9 @@
      *   passed to the current thread's uncaught exception handler.</li>
      *   <li>If the error handler function throws an error itself, that error is printed and passed
      *   to the uncaught exception handler, followed by the original error.</li>
+     *   <li>If the error handler function rethrows the very error it was given, or the cause it
+     *   unwrapped from an {@link UndeliverableException}, the given error is printed and passed to
+     *   the uncaught exception handler only once.</li>
      * </ul>
      *
      * @param error the error to deliver
@@ -71,10 +74,16 @@
                 handler.accept(error);
                 return;
             } catch (Throwable handlerError) {
-                handlerError.printStackTrace();
-                Thread currentThread = Thread.currentThread();
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
-                uncaughtExceptionHandler.uncaughtException(currentThread, handlerError);
+                // A handler that rethrows the error it was given, or the cause it unwrapped from
+                // UndeliverableException, adds no new failure: report the error once below.
+                boolean rethrown = handlerError == error
+                        || (error instanceof UndeliverableException && handlerError == error.getCause());
+                if (!rethrown) {
+                    handlerError.printStackTrace();
+                    Thread currentThread = Thread.currentThread();
+                    Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
+                    uncaughtExceptionHandler.uncaughtException(currentThread, handlerError);
+                }
             }
         }
         error.printStackTrace();  // don't swallow the error
